The shared test helpers that open the settings screen and follow it back to the main screen build the next screen even when the click started nothing or started a different screen. A broken navigation button therefore goes unnoticed: the tests still get a screen and keep passing. These helpers should fail as soon as the expected screen was not really started.

Today `openSettings` clicks `btnSettings` and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(SettingsActivity.class, ...)`. `mainStartedBy` does the same with `MainActivity`. `getNextStartedActivity()` returns null when the activity started nothing. Robolectric then quietly builds the requested class from a default intent. So the helper "opens" the screen whether or not the app opened it. The same thing happens when the app started some other screen: the intent's target is never compared with the class being built. The helpers are meant to reproduce the screen change as Android does it, so any test that depends on them cannot catch a broken or mis-wired navigation.

I want a single check that both helpers share. It takes the next started intent, asserts that it exists, asserts that it names a component, and asserts that the component's class name equals the expected screen's name. It then returns the intent so the screen is built from it, extras included. A private helper keeps `mainStartedBy` to one line and both methods' signatures unchanged. Both places get the same failure messages. I considered checking only for null. That would still let a click that opens the wrong screen pass, with its extras read by the wrong class, so I am comparing the class names as well.

The assertions need `assertNotNull`, which the file does not import yet. `assertEquals` is already there. The component check comes before the class-name comparison, so an implicit intent fails with a message instead of a `NullPointerException`. The app probably starts its screens with explicit intents, so real flows should pass unchanged, but that still has to be checked against the running tests. `getNextStartedActivity()` consumes the intent exactly as before, so calling each helper only once per click behaves the same way it does now.

Here is a concrete case. Suppose the settings row's click handler is detached. Today `openSettings(main)` gets null, builds a `SettingsActivity` anyway, and the test goes on against it. Under the new lines the test fails with "MainActivity started no activity". Now suppose the settings screen's save path starts itself again instead of the main screen. Today `mainStartedBy` builds a `MainActivity` from that intent, with whatever extras it carries. With the check, `assertEquals` reports the expected `MainActivity` class name against the `SettingsActivity` name it actually found.

No assertion is loosened. Callers such as the warning checks in the settings tests keep the same behaviour, because the helpers' names, parameters and return types stay the same. The only new behaviour is that a missing or wrong screen change now fails. Tests that already navigate correctly should pin this down simply by continuing to pass.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,25 @@
     /** Opens the settings screen from the main screen's settings row. */
     static ActivityController<SettingsActivity> openSettings(MainActivity main) {
         main.findViewById(R.id.btnSettings).performClick();
-        return started(Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup());
+        return started(Robolectric.buildActivity(SettingsActivity.class, nextStarted(main, SettingsActivity.class)).setup());
     }
 
     /** Starts the main screen that the settings screen started, with its extras. */
     static ActivityController<MainActivity> mainStartedBy(Activity activity) {
+        return started(Robolectric.buildActivity(MainActivity.class, nextStarted(activity, MainActivity.class)).setup());
+    }
+
+    /**
+     * The intent that the activity started last, checked to be there and to aim at the wanted
+     * screen, so that a click that starts nothing, or starts another screen, fails the test
+     * instead of building the screen from an empty intent.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return started(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Lets real time pass, so the java.util.Timer ticks fire, then runs what they posted. */
